The tips list can only show a single tip after the user has picked it from the list. Other parts of the app, such as a reminder or a shortcut that is about one particular tip, have no way to bring the user straight to it. Please let callers create the list through TipsListFragment.newInstance(tip), so that this tip's detail opens by itself over the list when the list first comes up. It must open only once: not again after the user closes it, nor after a rotation. A list created with the plain constructor should behave as it does today.

Today the fragment has one route to a detail: a tip is chosen and showTipsDetail puts a TipsDetailFragment into the activity's details container. Nothing in onCreate looks at the fragment's arguments, and the companion object holds only DEFAULT_VALUE, so there is no agreed way to tell the list which tip it should start with. A caller that already has a CardTipsModel in hand can do no better than show the list and leave the user to find the tip in it.

The natural place for the request is the fragment's arguments. Android recreates fragments through the empty constructor, so a constructor parameter would be lost or would crash on recreation, and a public property set by the caller would vanish in the same way. Arguments are kept by the platform and handed back to the new instance. I therefore want a newInstance in the companion that takes the tip and stores it in a Bundle under a key private to this class. CardTipsModel is already passed to the detail as a parcelable, so it fits without any work on the model.

The opening itself should go through showTipsDetail and not through a second transaction written beside it. The header describes what that method does with the container and with the tips_detail key, and a tip opened on arrival should be indistinguishable from one that was tapped. Back then treats both alike, and a later change to how details open needs to be made only once.

The moment matters more than it first seems. onCreate is tempting because the rest of the setup is there, but a pager may create a page well before the user reaches it, and the main activity does put this fragment in a pager. onResume is closer to the point where the list is actually in front of the user, and the fragment is certain to have its activity by then. How well this holds depends on the pager: some adapter behaviours resume neighbouring pages too, so whoever passes a tip into a pager page still has to check which behaviour is in use.

onResume also runs many times, for example whenever the user comes back from another app. Without some memory, the tip would open again on each return, even after the user had closed it. A boolean, initialTipOpened, covers that within one instance. It has to outlive the instance as well, because after a rotation the arguments still carry the tip, so I save the flag in onSaveInstanceState and read it back in onCreate. Removing the tip from the arguments once used would also work, but it hides the state in a place meant for input, and a named flag is easier to follow.

Take a list built with newInstance for a tip A. Under the present class there is no such call, and even a Bundle set by hand would be ignored: the list loads and no detail appears. With the new code the first onResume finds the flag false and A in the arguments, sets the flag to true and calls showTipsDetail with A. The user presses back, leaves the app and returns: onResume runs again, sees true and stops at once. If the device is rotated, true is saved, onCreate restores it, and the following onResume again opens nothing.

Now take TipsListFragment(), which is what the main activity uses. Its arguments are null, so the lookup gives null and the method returns before touching the flag or showTipsDetail. The only difference for that list is a false value in its saved state. One more case falls out correctly: if a fragment with a tip is saved before it was ever resumed, the saved flag is false, so the tip still opens when the list finally comes up.

If the activity is recreated while the detail is open, the list must not add a second copy on top. The restored flag prevents that from this side. The detail already on the back stack is probably brought back by the activity's fragment manager, as it would be for a tapped tip, and I leave that path alone. I keep newInstance's parameter non-null, since a caller without a tip already has the plain constructor.

A test should pin down four things: a list from newInstance opens exactly one detail carrying the given tip on first resume; pausing and resuming opens no further one; recreating the fragment after that opens none from the list; and a list from the plain constructor opens none at all. The recreation case deserves the most care, because it is the only one that fails if the flag is kept in memory but never saved.

@@ -3,6 +3,8 @@
  * this fragment, starts load() and observes result through a Callbacks built on this fragment.
  * When a tip is chosen, showTipsDetail shows the activity's details container and adds a
  * TipsDetailFragment there, carrying the tip under tips_detail, the key that fragment reads.
+ * A list made with newInstance opens the tip it was given in the same way, by itself, the first
+ * time it is resumed.
  */
 package app.tips
 
@@ -32,6 +34,10 @@
     // Views looked up by id; Callbacks keeps the tips list here once found
     val viewCache = LinkedHashMap<Int, View>()
 
+    // True once the tip given to newInstance has been opened; saved with the fragment's state so
+    // that the tip does not open again after the fragment is recreated
+    private var initialTipOpened = false
+
     /**
      * Adds rather than replaces, so the list stays beneath the detail. addToBackStack lets back,
      * or the detail toolbar's back button, remove it again. Does nothing when the fragment has no
@@ -58,6 +64,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            initialTipOpened = savedInstanceState.getBoolean(STATE_INITIAL_TIP_OPENED)
+        }
 
         (requireActivity().application as AbhApp).appComponent.inject(this)
         // Uses this fragment's own store, so it is a separate instance from the one
@@ -70,6 +79,29 @@
         viewmodel.result.observe(this, Callbacks(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        openInitialTip()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_INITIAL_TIP_OPENED, initialTipOpened)
+    }
+
+    /**
+     * Opens the tip given to newInstance, if there is one and it has not been opened yet. Called
+     * from onResume and not from onCreate, since a pager may create the list long before the user
+     * gets to it.
+     */
+    private fun openInitialTip() {
+        if (initialTipOpened) return
+        val tip = arguments?.getParcelable<CardTipsModel>(ARG_INITIAL_TIP) ?: return
+
+        initialTipOpened = true
+        showTipsDetail(tip)
+    }
+
     override fun onDestroyView() = super.onDestroyView()
 
     override fun onCreateView(
@@ -78,6 +110,23 @@
 
     companion object{
         const val DEFAULT_VALUE = 0
+
+        private const val ARG_INITIAL_TIP = "initial_tip"
+        private const val STATE_INITIAL_TIP_OPENED = "initial_tip_opened"
+
+        /**
+         * Creates a list that opens the detail of [tip] once, when it is first resumed. Use the
+         * plain constructor for a list that opens nothing by itself.
+         */
+        fun newInstance(tip: CardTipsModel): TipsListFragment {
+            val bundle = Bundle()
+            val fragment = TipsListFragment()
+
+            bundle.putParcelable(ARG_INITIAL_TIP, tip)
+            fragment.arguments = bundle
+
+            return fragment
+        }
     }
 
 }
